The editor's picks tests treat the rows of the list thinly. A first-page row is checked only through the extras of the intent it starts, never through the article screen it opens. A row that "more" appended is never opened at all. Nothing shows what a "more" tap does offline on the cached list, or what a quick second tap does while the first fetch is still running. The handler is only tried on a single one-article page. The tests should pin all of this down: every page's rows open their own article, and the footer never repeats or breaks a page.

Today the first test clicks list position 1 and reads the started intent with getNextStartedActivity. That consumes the intent and checks its aid, issn and detailpath against fixed values. It never goes on to the detail screen. The gallery pick, by contrast, is followed through article(desktop), and the test asserts that the detail title matches the pick's caption. So a pick is proven to reach its article, while a plain row is only proven to start something carrying the right extras.

Once "more" has appended the second page, the test reads item 8's article name, "厨房里的小实验", and stops there. Whether that appended row opens anything at all goes unchecked. Appended rows are the ones most likely to go wrong: the listener has to map a position past the first page back onto the right article. So that is where coverage matters most.

Opening a row and checking its article is a sequence I will now need in several places. I want it as a helper beside rows, more and article rather than repeated inline. The helper takes the activity, the list and a list position. It reads the EditorArticle at that adapter position, clicks the row and peeks at the intent the click started. It then hands over to article(from), which takes that intent through Host.next and waits for the title. Finally it asserts that the title equals the row's article name and returns the intent, so callers can still check extras. It peeks rather than consumes because article needs the intent next, exactly as the gallery case already does with peekNextStartedActivity.

The id passed to performItemClick follows the existing call, performItemClick(null, 1, 0): the header takes position 0, so the id is position - 1. For item 8 that gives id 7. That matches what a list with a header view probably reports for the wrapped adapter's item. I keep the header comment above the click, since it is still true, and only swap the two lines that click and read the intent for a comment and a call to the helper. The three asserts on aid, issn and detailpath then run against the returned intent, so no existing check is loosened. The first row now also has to show its own title on the detail screen.

For the appended row I do not know item 8's aid, and I will not invent one. What I can pin is that its aid differs from row 1's "3005", and that its detailpath ends with "aid=" followed by its own aid. The first row's detailpath shows that shape. Together with the title check in the helper, this proves the click reached the eighth article and not, say, a stale first-page entry at the same offset.

The offline test ends with a cached list of 7 rows, network off, and the first title checked. That is a natural spot to tap "more". Going through the more helper, the tap either queues a fetch that fails or queues nothing; either way the marker on the serial executor runs and the looper is idled, so the wait returns. I expect the count to stay at 7, matching how a refused "more" behaves in the failure test. Then I switch the network back on and tap "more" again on the same list. rows(lv, 1 + 5 + 3 + 1) should then see 10 rows, and the row at position 8 should open its article. This shows an offline tap does not leave the footer stuck in a loading state or advance the page counter past page 2. If the counter advanced, the online tap would ask for page 3 and never reach 10 rows.

In the failure test, the last step leaves 10 rows after page 3 is refused. Page 2's rows came in before that refusal. Opening item 8 there shows the refused fetch did not disturb what is already shown. Host.refuse is still "CURRENTPAGE=3" at that point, and the article's own request is probably a different address, so the open should go through.

A case nobody covers yet is a second tap on the footer before the first fetch has come back. The more helper builds a fresh footer view and clicks it. So clicking one footer directly and then calling more(lv) gives two clicks in a row, with no looper idle between them. The marker then runs after both queued tasks, and the idle delivers both results. I set refuse to "CURRENTPAGE=3" before opening the page, so a correct page only ever grows by page 2's three rows. Either it ignores the second tap while loading, or it asks for page 3 and is refused. A page that fetches page 2 twice would show 13 rows with item 9 repeating item 6's article. With the guard in place the test expects exactly 10 and item 8 "厨房里的小实验". A further "more" then has to keep the count at 10, since page 3 is refused; that also shows the double tap left the counter on page 3.

The handler test feeds one article with one &amp; entity. Real pages hold several articles, probably formatted with newlines and indentation between elements. A handler that gathers character data into one buffer has two failure modes beyond a split entity. It can let the whitespace before a title leak in, if the buffer is only cleared at the end of an element. Or it can carry one article's text into the next, if it is never cleared at all. I add a three-article page with indentation between elements and entities in two of the titles. For example, the second title written as &lt;灯&gt; must come out as "<灯>", not as "\n    <灯>". The third, plain title must come out as "夜市" and nothing more. The list size must be 3.

Two more ways SAX splits text also belong to the handler's own job. A numeric reference such as &#38; is delivered apart from the text around it, as a named entity is. A CDATA section is delivered in its own characters call. One article titled 灯&#38;影 and one titled with the CDATA section &影 after a plain 灯 should both read "灯&影". These cases need only CommonUtils.parseXml, getArticleList and getArticleName, which the existing handler test already uses. So they rest on nothing I would have to assume about the handler's other fields.

I considered putting the double-tap case inside the failure test, since it already refuses page 3. But that test already relies on a precise sequence of refusals and counts, and a separate method keeps its intent clear. I also left ThemeTest alone. It reuses rows, more, article, dragAndBack and leaveStopsTheRotation, and none of them change signature or behaviour. The new helper is static and package-visible like the others, so that page's tests could use it later.

The header comment lists the helpers that wait on the page's fetches. The new one waits through article and Host.await too, so I add it to that list to keep the comment true. The other comments near the changed spots stay accurate. The "header row takes no clicks" note still explains why position 1 is the first article, and the "second page adds three articles" note still describes the 10-row wait that precedes the new open.

@@ -1,7 +1,7 @@
 /*
  * Tests the editor's picks page of the desktop. The page has a header gallery that rotates through
  * picks, a list of articles, and a "more" footer that appends the next page; the tests also cover
- * its offline and failure paths. The helpers rows, more, article, dragAndBack and
+ * its offline and failure paths. The helpers rows, more, article, opens, dragAndBack and
  * leaveStopsTheRotation wait on the page's asynchronous fetches through Host.await and drive the
  * looper by hand. The network is steered through Host's refuse, network and onMainThread.
  */
@@ -94,6 +94,20 @@
 			}
 		});
 		return title;
+	}
+
+	/**
+	 * Clicks the list row at position, checks that the article screen it starts shows the title of
+	 * the article the row holds, and returns the intent the click started.
+	 */
+	static Intent opens(Activity from, ListView lv, int position) throws Exception {
+		EditorArticle item = (EditorArticle) lv.getAdapter().getItem(position);
+		// The header takes list position 0, so the row's id is its place among the articles.
+		lv.performItemClick(null, position, position - 1);
+		// Peeking leaves the intent for article, which opens it and waits for the title.
+		Intent started = shadowOf(from).peekNextStartedActivity();
+		assertEquals(item.getArticleName(), article(from).getText().toString());
+		return started;
 	}
 
 	/** Drags the gallery a third of the way to the next item, which it builds, and back. */
@@ -144,8 +158,8 @@
 
 		// The header row takes no clicks, so list position 1 is the first article.
 		assertFalse(lv.getAdapter().isEnabled(0));
-		lv.performItemClick(null, 1, 0);
-		Intent row = shadowOf(desktop).getNextStartedActivity();
+		// The row starts the article screen with its ids and that screen shows the row's title.
+		Intent row = opens(desktop, lv, 1);
 		assertEquals("3005", row.getStringExtra("aid"));
 		assertEquals("1005-3077", row.getStringExtra("issn"));
 		assertEquals("http://www.magazine-portal.example/client/utf8/artile_show.jsp?aid=3005", row.getStringExtra("detailpath"));
@@ -154,6 +168,11 @@
 		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
 		rows(page, 1 + 5 + 3 + 1);
 		assertEquals("厨房里的小实验", ((EditorArticle) lv.getAdapter().getItem(8)).getArticleName());
+		// A row of the appended page opens its own article just as a first-page row does, with
+		// an aid of its own that its detail path ends in.
+		Intent appended = opens(desktop, lv, 8);
+		assertFalse(row.getStringExtra("aid").equals(appended.getStringExtra("aid")));
+		assertTrue(appended.getStringExtra("detailpath").endsWith("aid=" + appended.getStringExtra("aid")));
 		leaveStopsTheRotation(desktop, gallery);
 	}
 
@@ -187,6 +206,16 @@
 		ListView lv = rows(StartTest.pick(desktop, View_Util.Edcc), 7);
 		assertEquals("植物会睡觉吗", ((EditorArticle) lv.getAdapter().getItem(1)).getArticleName());
 		assertEquals("老街的早晨", Host.text(lv.getAdapter().getView(0, null, lv), R.id.textview));
+
+		// Offline, "more" on the cached list appends nothing. Back online the same footer brings
+		// in the second page, so the offline tap neither stuck the footer nor skipped page 2.
+		more(lv);
+		assertEquals(7, lv.getAdapter().getCount());
+		Host.network(true);
+		more(lv);
+		rows(lv, 1 + 5 + 3 + 1);
+		assertEquals("厨房里的小实验", ((EditorArticle) lv.getAdapter().getItem(8)).getArticleName());
+		opens(desktop, lv, 8);
 	}
 
 	@Test
@@ -211,6 +240,10 @@
 		rows(page, 1 + 5 + 3 + 1);
 		more(lv);
 		assertEquals(1 + 5 + 3 + 1, lv.getAdapter().getCount());
+		// The refused fetch leaves the rows that did come in working: the last of page 2 still
+		// opens its article.
+		assertEquals("厨房里的小实验", ((EditorArticle) lv.getAdapter().getItem(8)).getArticleName());
+		opens(desktop, lv, 8);
 	}
 
 	@Test
@@ -221,4 +254,51 @@
 				"<articles pageCount=\"1\"><article><title>锅碗&amp;瓢盆</title></article></articles>", EditorChoiceHandler.class);
 		assertEquals("锅碗&瓢盆", h.getArticleList().get(0).getArticleName());
 	}
+
+	@Test
+	public void aSecondTapOnMoreWhileItsFetchRunsDoesNotAppendThePageTwice() throws Exception {
+		DesktopActivity desktop = StartTest.start();
+		// Page 3 is refused, so the only rows a second tap could add are page 2's once more.
+		Host.refuse = "CURRENTPAGE=3";
+		View page = StartTest.pick(desktop, View_Util.Edcc);
+		ListView lv = rows(page, 7);
+		// Two taps before the looper runs: this click, then the one more makes on a fresh footer.
+		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+		more(lv);
+		assertEquals(1 + 5 + 3 + 1, lv.getAdapter().getCount());
+		assertEquals("厨房里的小实验", ((EditorArticle) lv.getAdapter().getItem(8)).getArticleName());
+		// The next tap asks for page 3, which is refused, so the page count did not run ahead.
+		more(lv);
+		assertEquals(1 + 5 + 3 + 1, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void theHandlerKeepsEveryArticleOfAPageApart() throws Exception {
+		// The whitespace between elements must not leak into a title, and no title may carry
+		// the text of the article before it.
+		EditorChoiceHandler h = (EditorChoiceHandler) CommonUtils.parseXml(
+				"<articles pageCount=\"2\">\n"
+						+ "  <article>\n    <title>锅碗&amp;瓢盆</title>\n  </article>\n"
+						+ "  <article>\n    <title>&lt;灯&gt;</title>\n  </article>\n"
+						+ "  <article>\n    <title>夜市</title>\n  </article>\n"
+						+ "</articles>", EditorChoiceHandler.class);
+		List<EditorArticle> list = h.getArticleList();
+		assertEquals(3, list.size());
+		assertEquals("锅碗&瓢盆", list.get(0).getArticleName());
+		assertEquals("<灯>", list.get(1).getArticleName());
+		assertEquals("夜市", list.get(2).getArticleName());
+	}
+
+	@Test
+	public void theHandlerJoinsTextSplitByReferencesAndCdata() throws Exception {
+		// A numeric reference and a CDATA section each reach the handler in a characters call of
+		// their own, as a named entity does.
+		EditorChoiceHandler h = (EditorChoiceHandler) CommonUtils.parseXml(
+				"<articles pageCount=\"1\"><article><title>灯&#38;影</title></article>"
+						+ "<article><title>灯<![CDATA[&影]]></title></article></articles>", EditorChoiceHandler.class);
+		List<EditorArticle> list = h.getArticleList();
+		assertEquals(2, list.size());
+		assertEquals("灯&影", list.get(0).getArticleName());
+		assertEquals("灯&影", list.get(1).getArticleName());
+	}
 }
